The numeric axis always stretches its range to take in zero, whatever the values are. When the values sit close together far from zero, such as readings between 1002 and 1009, nearly the whole axis is empty and the differences between them cannot be seen. Users should be able to ask for an axis that follows the values and leaves zero out. Such an axis still needs a sensible range when all values are equal, and a reasonable number of ticks when a minimum or maximum is set by hand. Axes that do not ask for this must stay exactly as they are.

The range is worked out in init, where lo and hi both start at 0 before any value has been looked at. Whatever the fields hold, the range therefore has zero as one of its ends or somewhere inside it. The class comment states this as intended, and for bars it is the right thing: the length of a bar only means something when it is measured from zero. For lines and points it is often wrong, because the interest lies in how the values differ and not in how far they are from nothing.

Take the values 1002 and 1009 with the major increment set to 2. Under the present lines lo is 0 and hi is 1009, so min is Math.floor(0 / 2) * 2, which is 0, and max is Math.ceil(1009 / 2.0) * 2, which is 1010. The seven units that matter fill less than one percent of the axis. With the increment left to niceInc things are no better, since it is asked to split a range of 1009 into about five steps, roughly 200 each before rounding, and both values fall inside a single step.

There is a partial way round it today: a user minimum replaces the worked out one. That asks the caller to know the data beforehand, and the number goes stale as soon as the data changes. It also leaves the increment alone, because inc comes from hi - lo and not from the minimum that ends up in use. What is missing is a way to say that zero does not matter and let the scale do the rest.

I add a boolean property, zeroIncluded, true by default, with a getter and a setter beside the other user settings. I prefer that to a separate scale class, because LogScale extends LinearScale and would then need a twin of its own, and to another constructor, because the constructor takes a varargs list of field names and the remaining settings are all made through setters. The generators that create these scales with nothing but field names keep the default and so keep the range they have.

For the range itself I start lo at positive infinity and hi at negative infinity, so that the ends come from the values alone. After the loop, if zero is included, lo becomes the smaller of itself and 0, and hi the larger of itself and 0. For values of 20 and 80 that gives 0 and 80, just what starting from 0 gives. Starting from infinity also has a handy side effect: if no usable value turns up, lo is still greater than hi, and that test tells me to fall back to 0 for both ends even when zero is not asked for. An empty data set then never lets an infinity reach the rounding.

With zero left out, the same two values and the same increment of 2 give lo 1002 and hi 1009. The minimum is Math.floor(1002 / 2.0) * 2, which is 1002, and the maximum is 1010 as before, so the axis spans eight units instead of 1010. If the increment is not set, niceInc now splits a range of 7 and arrives at a step of one or two units instead of hundreds, which is what makes the labels useful.

Dropping zero opens a case that zero was covering up, namely equal values. If every value is 50, lo and hi meet and the range is 0. Left at that, the rounded minimum would be 50 itself and the line would lie flat on the bottom edge of the plot. I widen such a range by a tenth of its size on both sides, so 50 becomes 45 to 55, and with an increment of 2 that rounds out to 44 and 56 with the value in the middle. If all values are 0 the size is 0 too, nothing is widened, and niceInc is handed a range of 0, as it is today for data that is all zero.

Nearly equal values need the same care, for a numeric reason. When the range always reaches zero, its width is at least as large as the largest value, so a worked out increment can never be tiny next to the positions it is added to. Without zero that no longer holds. At around 1e17 neighbouring doubles are 16 apart, and a step of 1 added to such a position changes nothing, so anything that walks from min to max by adding the increment would never arrive. I treat a range narrower than 1e-8 of its size as flat and widen it in the same way. That leaves a worked out increment well clear of rounding error, while values like 1000000 and 1000001 still count as different.

The second new case is a bound set by hand. Suppose zero is left out, the values are 1002 and 1009, and the user minimum is 0. If the increment were still worked out from the values, niceInc would see 7 and choose a step of a unit or two, and the axis from 0 to about 1010 would carry hundreds of ticks. So with zero left out, the user minimum and maximum take the place of lo and hi before the increment is chosen. niceInc then sees 1009 and the step fits the axis that is really drawn.

A bound may also lie beyond all the values, say a minimum of 2000 over the same data. Then lo is greater than hi and the width is negative. I let the range collapse onto the bound that was set, which makes it flat, and the widening turns it into 1800 to 2200. The user minimum of 2000 still wins when min is assigned, and the maximum comes out above it. When only a maximum is set and it lies below every value, the range collapses onto that maximum in the same way.

It is tempting to let hand-set bounds steer the increment in the default case as well, since the mismatch between bound and step exists there too. I leave that alone. It would change the ticks of charts that already set a minimum or a maximum, and nobody who merely keeps the default has asked for different ticks. The fitting therefore runs only when zero is left out, and the default path goes from the zero test straight to the same inc, min and max lines.

All of this works on positions and not on raw numbers, because the user bounds go through map0 just as they do where min and max are assigned. For LogScale, which overrides map0 and unmap, the position left out is 0, which probably stands for the number 1. A narrow logarithmic range could then get fractional steps and less tidy labels, so that deserves a look before anyone offers the option for log axes. It needs no code here.

The setter only stores the flag, and init reads it, so it has to be called before the range is worked out, and I say so in its comment. The Excel export reads the increment and the minor increment from the scale, and those getters keep their meaning. Whether an exported chart should leave out zero as well is a separate question that still has to be checked on that side.

A test should first pin the default: the existing check that a Sales axis runs from 0 to 80 must hold without being touched. With zero left out I would check 1002 and 1009 with an increment of 2 for a range of 1002 to 1010, equal values of 50 with the same increment for 44 to 56, and a data set with no usable values for finite ends. A minimum of 0 set by hand over 1002 and 1009 should give a small number of ticks, and a pair of equal values near 1e17 should return ticks at all.

@@ -7,6 +7,7 @@
 /**
  * LinearScale maps numbers to positions linearly. The range covers the
  * values of all its fields and zero, rounded out to the major increment.
+ * Zero can be left out, the range then follows the values alone.
  * A user minimum, maximum or increment replaces the worked out one.
  */
 public class LinearScale extends Scale {
@@ -18,11 +19,12 @@
    }
 
    /**
-    * Work out the range from the values of the fields.
+    * Work out the range from the values of the fields. Position 0 is part
+    * of the range if zero is included or if there are no values.
     */
    @Override
    public void init(DataSet data) {
-      double lo = 0, hi = 0;
+      double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
       String[] fields = getFields();
 
       for(int i = 0; data != null && i < fields.length; i++) {
@@ -44,6 +46,18 @@
          }
       }
 
+      // lo is still above hi if no value was found
+      if(zeroIncluded || lo > hi) {
+         lo = Math.min(lo, 0);
+         hi = Math.max(hi, 0);
+      }
+
+      if(!zeroIncluded) {
+         double[] range = fitRange(lo, hi);
+         lo = range[0];
+         hi = range[1];
+      }
+
       double inc = increment != null ? increment.doubleValue() : niceInc(hi - lo);
       rinc = inc;
       min = userMin != null ? map0(userMin.doubleValue()) : Math.floor(lo / inc) * inc;
@@ -55,6 +69,45 @@
    }
 
    /**
+    * Fit the range of the values for a scale that leaves out zero. The user
+    * minimum and maximum take the place of the ends, so that the increment
+    * suits the range shown, and a flat range is widened on both sides.
+    * @param lo the lowest position of the values.
+    * @param hi the highest position of the values.
+    * @return the lowest and the highest position to cover.
+    */
+   private double[] fitRange(double lo, double hi) {
+      if(userMin != null) {
+         lo = map0(userMin.doubleValue());
+      }
+
+      if(userMax != null) {
+         hi = map0(userMax.doubleValue());
+      }
+
+      // a user bound lies beyond all values, stay at that bound
+      if(lo > hi) {
+         if(userMin != null) {
+            hi = lo;
+         }
+         else {
+            lo = hi;
+         }
+      }
+
+      double size = Math.max(Math.abs(lo), Math.abs(hi));
+
+      // equal values, or too close together for an increment to be added
+      // to them without being lost in rounding
+      if(hi - lo <= size * FLAT_RATIO) {
+         lo -= size * FLAT_MARGIN;
+         hi += size * FLAT_MARGIN;
+      }
+
+      return new double[] {lo, hi};
+   }
+
+   /**
     * Get a round increment splitting a range into about five steps.
     */
    private static double niceInc(double range) {
@@ -175,6 +228,22 @@
    }
 
    /**
+    * Check if the worked out range always covers zero.
+    */
+   public boolean isZeroIncluded() {
+      return zeroIncluded;
+   }
+
+   /**
+    * Set if the worked out range always covers zero, which is the default.
+    * If not, the range follows the values, so that small differences between
+    * large values can be seen. Set it before the scale is initialized.
+    */
+   public void setZeroIncluded(boolean zeroIncluded) {
+      this.zeroIncluded = zeroIncluded;
+   }
+
+   /**
     * Set the user minimum, null to work it out.
     */
    public void setMin(Number min) {
@@ -188,6 +257,12 @@
       this.userMax = max;
    }
 
+   // a range narrower than this part of its largest position is flat
+   private static final double FLAT_RATIO = 1e-8;
+   // the part of the largest position added on both sides of a flat range
+   private static final double FLAT_MARGIN = 0.1;
+
+   private boolean zeroIncluded = true;
    private Number increment, minorInc, userMin, userMax;
    private double min = 0, max = 1, rinc = 1;
 }
